When the facility sheet opens with a facility already chosen, the list starts at the first row. In a long list the current choice can be out of sight, and the user has to hunt for it. The sheet should open with that choice in view, keeping the row before it visible for context. After recreation, the user's own scroll position must be left alone.

onViewCreated only calls initView, which ends by attaching the adapter to lvHospital. Nothing there asks the list to move, so it starts at row 0 whatever selectedHospital holds. The caller, SelectDrJoinMeetingFragment, passes both the list and its selected item to newInstance, so the sheet probably knows the current choice before its view is built. With 30 facilities and the choice at index 20, the user sees the first rows and no sign of what is selected.

I want to look up selectedHospital in hospitals and call scrollToPosition on lvHospital once the adapter is attached. Doing this in selectHospitalAt would be wrong, because a tapped row is already on screen and the list would jump under the finger. I target the row before the choice instead of the choice itself, because a list that opens with the chosen row at its very top hides the fact that other facilities come before it. For index 20 the target is therefore 19. For index 0 the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list stays at the top.

The scroll has to happen only on a first opening. After a rotation, RecyclerView normally restores its own scroll position, and a scroll requested in onViewCreated could override it. Checking that savedInstanceState is null avoids this conflict. If selectedHospital is null, the method returns early and the list opens at the top as it does today. The same happens when indexOf gives -1 because the choice is not in the list. indexOf relies on equals, so a choice that is a separate but equivalent object matches only if HospitalMeeting defines value equality. That still has to be checked, but the worst outcome is today's behaviour.

A test should open the sheet with a choice far down a long list and check that both this row and the one before it are displayed. It should also cover a choice at index 0, no choice at all, and a choice absent from the list, all of which should start at the top. A last case should scroll away, recreate the fragment and check that the list does not jump back to the choice.

@@ -85,6 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // After recreation the list restores its own scroll position, so only a fresh sheet scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedHospital()
+        }
     }
 
     @OnClick
@@ -117,6 +122,18 @@
         lvHospital.adapter = adapter
     }
 
+    /**
+     * Brings the current choice into view, keeping the row before it visible so that the list
+     * does not look as if it began at the choice. Without a choice in the list, nothing moves.
+     */
+    private fun scrollToSelectedHospital() {
+        val selected = selectedHospital ?: return
+        val position = hospitals.indexOf(selected)
+        if (position >= 0) {
+            lvHospital.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+    }
+
     private fun selectHospitalAt(position: Int) {
         // Tapping only updates the tentative choice and redraws the adapter's highlight; nothing
         // is posted until onDone.
